Lists built on this base fragment always open at the top again after the fragment's view is re-created. That happens on rotation, on process restore, and on returning from the back stack. Someone who had scrolled deep into trending events or a category loses their place every time, and the content usually reloads as well.

The list should come back at the row and pixel offset where the user left it. If the rows are not there yet when the view is rebuilt, the position should be applied once enough of them have loaded. Normal pull-to-refresh loads must not make the list jump.

Today `onViewCreated` calls the super method, gets the adapter, runs the `onBeforeSetAdapter` hook, attaches the adapter to `mListView` and registers the click listener. That is all it does. The `savedInstanceState` bundle only goes to `super.onViewCreated` and the subclass hook. This class never writes anything into the bundle, so it has nothing of its own to read back. Once the view is torn down, the scroll state of the list is gone. No part of this class saves it, and no part restores it.

The list view's own instance state does not help much. The data arrives asynchronously through the model callbacks. When the view is rebuilt, the adapter is usually empty or shows only the loading footer. The platform's restore would try to select a row that does not exist yet and end up at the top. So the restore has to wait until rows are present. The natural moment is `onModelFinishLoading`. It already runs after every load: it ends the refresh state and hides the footer.

I keep a pending position and offset in two fields. The sentinel `NO_POSITION`, with value -1, means nothing is waiting. They are filled from one of two places. The first is the saved bundle in `onViewCreated`, under two new keys. The second is `onDestroyView`, which covers a fragment that returns from the back stack with the same instance and no bundle. In `onDestroyView` I read the first visible position and the top offset before calling `super.onDestroyView()`, because after that the injected view may be reset.

The restore is one small helper. It does nothing when the position equals `NO_POSITION` or the view is null. It also waits when the pending position is not below `mListView.getCount()`, since that row is not in the list yet. Otherwise it calls `setSelectionFromTop` with the saved offset and clears the pending state. Clearing it matters. Without that, every later refresh would snap the list back to an old position while the user is scrolling. The helper runs twice: right after the adapter is attached in `onViewCreated`, for a subclass whose adapter still holds its data, and after the footer is hidden in `onModelFinishLoading`.

I considered restoring in `onModelSuccess` instead. One subclass overrides `onModelSuccess` and I cannot rely on it calling super. The one subclass that overrides `onModelFinishLoading` does call `super.onModelFinishLoading(model)`. That makes `onModelFinishLoading` the dependable hook. It also fires after a failed load. That is harmless: if the rows are not there, the position stays pending for the next load.

`onSaveInstanceState` must not change the pending fields. It is called when the activity goes to the background even if the view survives. If it stored the live position into the fields, the next refresh would jump. So it works from locals. If a position is still pending, that one is written out, because the list never reached it. Otherwise, if the view exists, the live first visible position and offset are written. If neither holds, nothing is written and the keys stay absent, which reads back as `NO_POSITION`.

The offset is the top of the first child minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so the two match. When the list has no children, the offset is 0.

Headers need some care. `EventCategoryFragment` adds a header view, and the `onItemClick` arithmetic already subtracts `getHeaderViewsCount()`. I save and restore raw list positions, and `getCount()` includes headers and footers. So the header count never enters the restore and needs no correction. This is also why a saved position of 0 restores at once, even when only a header is present: the top of the list is the right answer then.

Take an example. The user scrolled so that list position 14 is the first visible row, with its top 37 pixels above the list's padded edge, and then rotates. Today the new view shows position 0, and after the load it still shows position 0. With the change, the bundle holds position 14 and offset -37. `onViewCreated` finds a list holding only the footer, say one row, so the position stays pending. When `onModelFinishLoading` runs and the adapter reports, say, 30 rows, 14 < 30 holds. The list moves to position 14 at -37, and the pending state is cleared.

A second case is a fragment put on the back stack with no bundle involved. `onDestroyView` records position 5 and offset 0. When the view is rebuilt, the bundle is null, but the fields still hold 5, so the same restore path applies. A pull-to-refresh with no pending position leaves the list where it is, as it does today.

The file header comment describes what this base class does, so I extend it with a sentence about the preserved scroll position. The comment in `onModelFinishLoading` about ordering stays true. I add one line there saying the restore runs after the footer is hidden.

Tests should pin down these cases. Saving with a live list at position 14 and offset -37 writes exactly those values. Restoring with too few rows keeps the position pending, and a later load with enough rows applies it once. A refresh after that does not move the list. Saving while a position is still pending writes the pending values, not whatever the half-loaded list shows.

@@ -2,7 +2,8 @@
  * Base for fragments that list places and events in sections: subclasses supply the adapter, and
  * this class attaches it to the injected list view and forwards item clicks. Model callbacks drive
  * the adapter's loading footer and the refresh state, and a failure shows an error toast. A click
- * opens the place feed or the event feed, depending on the clicked item.
+ * opens the place feed or the event feed, depending on the clicked item. The scroll position of the
+ * list survives re-creation of the view and is reapplied once enough rows have loaded.
  */
 package com.ralvozo.android.fragment;
 
@@ -32,6 +33,14 @@
     @InjectView(R.id.list)
     BanjoListView mListView;
 
+    private static final String STATE_LIST_POSITION = "state.list_position";
+    private static final String STATE_LIST_OFFSET = "state.list_offset";
+    private static final int NO_POSITION = -1;
+
+    // list position waiting to be applied once the adapter holds enough rows
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +52,22 @@
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null && mPendingPosition == NO_POSITION) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember where the list was so a view re-created from the back stack starts there again
+        if (mListView != null && mPendingPosition == NO_POSITION) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingOffset = getListTopOffset();
+        }
+        super.onDestroyView();
     }
 
     protected void onBeforeSetAdapter(Bundle savedInstanceState) {
@@ -56,6 +81,44 @@
 
     public BanjoListView getListView() {
         return mListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending fields are left untouched so that a refresh after saving does not jump.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == NO_POSITION && mListView != null) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getListTopOffset();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private int getListTopOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered list position once the list holds that row, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == NO_POSITION || mListView == null) {
+            return;
+        }
+        if (mPendingPosition >= mListView.getCount()) {
+            // not enough rows yet, try again after the next load
+            return;
+        }
+        mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
     }
 
     /**
@@ -82,6 +145,8 @@
         // The refresh state ends before the loading footer is hidden.
         onRefreshFinished();
         getAdapter().setLoadingFooterVisible(false);
+        // A remembered scroll position is applied only after the footer is hidden.
+        restoreListPosition();
     }
 
     @Override
